This content body picks its behaviour from a bare integer. Kind 0 draws the What's New button, and every other value silently falls into the header-row branch. A typo in the kind, or an owner or target of the wrong type, does not fail when the object is built. It shows up later as a ClassCastException in the middle of composition, or as the wrong content on screen. The two kinds should be named and documented, and any other kind should be refused. Mismatched owner or target types should fail at construction with a message that says what was expected. The two existing uses must keep working unchanged.

Today the class stores three values, kind, owner and target, and does nothing with them until invoke runs. The switch in invoke has one real case, 0, which casts owner to WhatsNewFragment and target to ComposeView. Everything else lands in default, which casts owner to String and target to Function3 and forwards to InformativeScreenKt.InformativeHeaderRow. The class Javadoc describes exactly that split: kind 0 is the button, and any other kind is the header row.

The trouble is that the meaning of each kind lives only in that switch. Nothing at construction time ties a kind to the types it needs. If a caller passes 2 by mistake, the object quietly behaves as a header row. If the owner is a String and the target a Function3, it even renders. If a caller passes 0 with a String owner, construction succeeds. The failure only comes when Compose invokes the lambda and the cast to WhatsNewFragment throws, deep inside a recomposition stack that says nothing about who built the object. The kind values themselves are bare literals, so a reader of a call site has no way to tell which body it selects.

I want the two kinds to have names and the class to check its inputs once, up front. I add two public constants, KIND_WHATS_NEW_BUTTON = 0 and KIND_HEADER_ROW = 1, each with a short comment saying what owner and target must be. The values stay 0 and 1. The Kotlin fragment passes 0 and the header code in InformativeScreenKt passes 1, and those literals keep meaning the same thing. The switch labels in invoke switch to the constants. What used to be default becomes case KIND_HEADER_ROW, and a new default throws IllegalStateException. That default should be unreachable, because the constructor now refuses unknown kinds, but it is the honest thing to write instead of guessing at a body.

The constructor runs its own switch on the kind. For KIND_WHATS_NEW_BUTTON it checks that owner is a WhatsNewFragment and target a ComposeView. For KIND_HEADER_ROW it checks for a String owner and a Function3 target. Any other kind throws IllegalArgumentException with the kind in the message. The type checks go through one small static helper, requireRole. It throws when the value is non-null and not an instance of the expected class, and the message names the kind, the expected simple class name, the role and the actual class.

I considered a stricter check that also rejects null. Today a null owner or target simply flows through the casts without complaint. Whether the header title may be null probably depends on how InformativeHeaderRow treats its String, and that still has to be checked. Rejecting null would be a separate decision and could break a caller that passes null on purpose. So requireRole lets null through and only rejects values of the wrong type, which is precisely the case that would otherwise turn into a ClassCastException later. I also thought about moving each branch into its own method. That would reindent both bodies for no behavioural gain, so I leave the composition code, the skip logic and the remember handling exactly as they are.

Two examples make the difference concrete. Take new InformativeScreenContent4("Title", 2, slot), where slot is a Function3. Under the present lines it constructs and renders as a header row, because 2 falls into default. Under the new lines the constructor throws IllegalArgumentException with "Unknown content kind: 2". Now take new InformativeScreenContent4("Title", 0, slot). Today it constructs fine and then fails on the cast of owner to WhatsNewFragment the first time it is invoked. With the change the constructor throws "Content kind 0 needs a WhatsNewFragment owner, got java.lang.String".

The existing callers should be unaffected. The fragment passes itself and its ComposeView with kind 0, which satisfies both checks. The header code wraps InformativeScreenContent4(headerTitleValue, 1, headerActionsSlot) in a composable lambda. The title is probably a String, and the slot is probably a Function3, since composable lambda implementations implement it. Both are constructed outside invoke, the fragment's inside remember and the header's as an argument passed to a lambda factory, so the checks run once per construction and not on every invoke. The invoke path gains nothing but a switch on constants. The button branch still skips when (intValue & 17) == 16 and the composer is skipping, and the header branch still passes only intValue2 & 14 on to InformativeHeaderRow.

The Javadoc has to change, because "any other kind forwards to InformativeHeaderRow" stops being true. It now names both constants and says the constructor rejects other kinds and wrongly typed values. Callers will notice the new public constants and the new constructor exceptions. Nothing else about what invoke draws or returns changes. It still returns Unit.INSTANCE for both kinds.

A test should build both kinds with correct values and confirm no exception. It should build kind 2 and kind -1 and expect IllegalArgumentException. It should build kind 0 with a String owner, and kind 1 with a ComposeView target, and expect the message to name the expected class. It should build each kind with null owner and target and confirm construction still succeeds. It should also confirm that the constants keep their values of 0 and 1, since the existing call sites pass those literals.

@@ -14,24 +14,51 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * A three-argument content body chosen by kind. Kind 0 draws the What's New button; any other kind
- * forwards to InformativeHeaderRow with a String and a nested Function3.
+ * A three-argument content body chosen by kind. {@link #KIND_WHATS_NEW_BUTTON} draws the What's New
+ * button; {@link #KIND_HEADER_ROW} forwards to InformativeHeaderRow with a String and a nested
+ * Function3. The constructor rejects any other kind, and owner or target values of the wrong type.
  */
 public final class InformativeScreenContent4 implements Function3 {
+    /** Owner is the WhatsNewFragment, target the ComposeView hosting it. */
+    public static final int KIND_WHATS_NEW_BUTTON = 0;
+    /** Owner is the header title String, target the Function3 drawing the header actions. */
+    public static final int KIND_HEADER_ROW = 1;
+
     public final int kind;
     public final Object owner;
     public final Object target;
 
     public InformativeScreenContent4(Object obj, int i, Object obj2) {
+        switch (i) {
+            case KIND_WHATS_NEW_BUTTON:
+                requireRole(obj, WhatsNewFragment.class, "owner", i);
+                requireRole(obj2, ComposeView.class, "target", i);
+                break;
+            case KIND_HEADER_ROW:
+                requireRole(obj, String.class, "owner", i);
+                requireRole(obj2, Function3.class, "target", i);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown content kind: " + i);
+        }
         this.kind = i;
         this.owner = obj;
         this.target = obj2;
     }
 
+    // A null value is let through as before; only a value of the wrong type is rejected, so the
+    // mistake shows here instead of as a ClassCastException during composition.
+    private static void requireRole(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Content kind " + kind + " needs a " + type.getSimpleName()
+                    + " " + role + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_WHATS_NEW_BUTTON: {
                 WhatsNewFragment whatsNewFragment = (WhatsNewFragment) this.owner;
                 ComposeView view2 = (ComposeView) this.target;
                 ColumnScope contentScope = (ColumnScope) obj;
@@ -59,7 +86,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_HEADER_ROW: {
                 String str = (String) this.owner;
                 Function3 function3 = (Function3) this.target;
                 RowScope columnScope = (RowScope) obj;
@@ -81,6 +108,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects unknown kinds, so this is not expected to run.
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 }
